When a payment password is rejected, the dialog gives the user no explanation. Callers can only empty the six cells with clearInput, so the user sees the digits vanish and cannot tell a wrong password from a glitch. The dialog should be able to show an error text under the password cells and empty the cells at the same time. Callers should do this through a showError(String) call, and passing null or an empty string should hide the text again. The message should survive a view rebuild, and it should not carry over into the next payment opened with showDialog.

Today the dialog is built entirely in code. It has a prompt, the item title, the amount with its unit, and the PasswordInputView in a vertical LinearLayout. The only thing a caller can do after input is call clearInput, which sets the password view's text to "" when a view exists. Both places that use the dialog register themselves as the done listener and call clearInput. That is almost certainly the path for a rejected password: the caller checks the six digits, the check fails, and the cells are wiped. Nothing in the layout can carry a reason, so the user gets no feedback at all. This is the gap in the dialog's own job, since it exists to take a payment password and so has to cope with a wrong one.

I want one public entry point, showError(String message). It stores the message, wipes the typed digits through the existing clearInput, and updates a red TextView placed under the password row. A null or empty message hides that line (GONE) so the layout looks exactly as it does now. Folding the clearing into showError matches how the message will be used: after a rejection the user retypes from an empty row. Callers that only call clearInput keep today's behaviour untouched, because clearInput itself does not change.

The text is kept in a field, errorMessage, and not only written into the view. The reason is the same one behind the listener field. onDestroyView drops the view references, and onCreateView builds a fresh view tree each time. If showError only touched a TextView, a message given while no view exists would be lost, and a view rebuild would silently clear it. So a small private helper, applyError, pushes the field into errorView when there is one. It is called both from showError and at the end of onCreateView, after the error line has been added to the root.

For a configuration change the fragment instance is recreated and the field alone would be empty again. I save errorMessage in onSaveInstanceState under a new key. At the top of onCreateView I read it back with getString(KEY_ERROR, errorMessage), so a missing or null saved value leaves the field as it is. I thought about writing the message into the arguments bundle instead, since that bundle is already persisted. But getArguments() may be null when someone shows the fragment without showDialog, and setArguments cannot be called on an active fragment. The instance-state route avoids both problems.

showDialog is where a new payment begins, so it sets errorMessage to null before show. Otherwise a caller who reuses one instance for several payments could open the next payment with the previous "wrong password" text still showing. The title, amount and unit handling in showDialog stays as it is.

onDestroyView also sets errorView to null alongside passwordView. Then applyError, like clearInput, does nothing while no view exists, and the message stays in the field for the next onCreateView. The comment there and the file header both describe only the password view reference and the four-part layout. I rewrite both to mention the error line and that a message set while no view exists is shown by the next view.

The error line takes its styling from what the layout already uses. It gets half the pad as top padding, like the title, and is centred horizontally. It uses a smaller 13 sp size so it reads as secondary to the 24 sp amount, and Color.RED so it stands out from the black amount. No new imports are needed: TextView, Color, Gravity, TypedValue and View are all imported already.

Here is an example. Say a caller shows "12.50" with "元" and the user types six wrong digits. Today the caller calls clearInput, the cells empty, and the dialog shows the prompt, title and "12.50元" with nothing else. With the change, the caller calls showError("支付密码错误"). The cells empty and a red line "支付密码错误" appears under them. If the caller then calls showError(null), or the next payment is opened through showDialog, the line is GONE and the dialog matches the current layout. If showError is called before the dialog has ever created its view, only the field changes, and the line appears once onCreateView runs.

A test should pin down several things. A fresh dialog shows no error line. showError with a text makes it visible with that text and empties the password view. showError with "" or null hides it again. A message set while the view is destroyed appears after the view is recreated. The saved instance state carries the message across recreation. showDialog clears a message left over from earlier.

I leave setOnInputDoneLinstener alone, with its spelling, since both callers use that name. The existing texts, the amount formatting and the order of the labels all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a payment-password dialog whose whole layout is made in code: a prompt, the item being
- * paid for, the amount with its unit, and a six-cell PasswordInputView. The caller supplies the
- * texts through showDialog, which stores them as fragment arguments that onCreateView reads back.
- * The done listener is kept in a field and passed to each newly built password view, so it may be
- * set before or after the dialog is shown. onDestroyView drops the view reference, which makes
- * clearInput and the listener setter do nothing while no view exists.
+ * paid for, the amount with its unit, a six-cell PasswordInputView and, under it, an error line
+ * that stays hidden until showError gives it a text. The caller supplies the texts through
+ * showDialog, which stores them as fragment arguments that onCreateView reads back.
+ * The done listener and the error message are kept in fields and applied to each newly built view,
+ * so they may be set before or after the dialog is shown. onDestroyView drops the view references,
+ * which makes clearInput and the listener setter do nothing while no view exists; an error message
+ * given meanwhile is kept and shown by the next view.
  */
 package com.belvaro.common.views.dialog;
 
@@ -31,9 +33,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_UNIT = "unit";
+    private static final String KEY_ERROR = "error";
 
     private PasswordInputView.OnInputDoneListener onInputDoneListener;
     private PasswordInputView passwordView;
+    private TextView errorView;
+    private String errorMessage;
 
     /**
      * Plain factory; the instance has no arguments until showDialog sets them.
@@ -62,6 +67,8 @@
         args.putString(KEY_AMOUNT, amount);
         args.putString(KEY_UNIT, unit);
         setArguments(args);
+        // A new payment starts without the error left over from a previous one.
+        errorMessage = null;
         show(manager, tag);
     }
 
@@ -72,12 +79,39 @@
         }
     }
 
+    /**
+     * 显示错误提示（如密码错误）并清空已输入的密码；message 为 null 或空串时隐藏提示。
+     * The message is kept even while no view exists and is shown by the next view.
+     */
+    public void showError(String message) {
+        this.errorMessage = message;
+        clearInput();
+        applyError();
+    }
+
+    private void applyError() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorView.setText("");
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is turned off here, before the content view is returned; getDialog is
         // checked because the fragment may create its view without a dialog.
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // An error shown before a recreation is read back; without a saved value the field stays.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR, errorMessage);
         }
         // A missing arguments bundle is replaced by an empty one, so each label falls back to an
         // empty string instead of failing.
@@ -116,14 +150,30 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         lp.topMargin = pad;
         root.addView(passwordView, lp);
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setTextColor(Color.RED);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setPadding(0, pad / 2, 0, 0);
+        root.addView(errorView);
+        applyError();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR, errorMessage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference stops clearInput and setOnInputDoneLinstener from reaching a view
-        // that is no longer shown; the listener field itself is kept for the next onCreateView.
+        // Clearing the references stops clearInput, showError and setOnInputDoneLinstener from
+        // reaching views that are no longer shown; the listener and error message fields are kept
+        // for the next onCreateView.
         passwordView = null;
+        errorView = null;
     }
 }
